Let a user back out of sending a notice. The only way to stop a running send today is to dispose it, which leaves the loading indicator or upload dialog on screen and stops the chain even when the notice is already being posted, so nobody can say whether it went out. The presenter should offer a cancel that closes both indicators, declines once posting has begun, and tells the caller whether it took effect. The screen should also be able to ask whether cancelling is still possible. A cancelled send must report no further upload progress. Existing disposal and submitting keep working unchanged.

The send is one chain with clear stages: compress the images, upload them, check the upload result, post the notice. The disposable field holds it, and disposeRequest can stop it, as can whatever clears the base presenter's disposables. That method checks that the chain exists and is not yet disposed, then disposes it. It makes no call on the view and returns nothing, which is fine for tearing a screen down but poor as the answer to a cancel button.

Two things go wrong if a button is wired to it. First, whatever indicator was up stays up, because disposing only silences the chain and nobody closes the dialog. Second, it disposes just as readily while the notice is being posted. At that point the server may already have accepted it, so the user believes the notice was withdrawn while the receivers may be reading it.

So I want a separate operation, cancelSubmit, with a boolean result, and I leave disposeRequest exactly as it is. Folding the view calls into disposeRequest would be shorter, but that method may well be used when the screen is going away, where touching the view is unwelcome, and its lack of a result is part of what callers compile against. The new method reuses it for the disposing itself and adds the two view calls around it.

The line between cancellable and not has to be drawn somewhere exact. The natural place is the step that checks the upload result: once it has passed isSuccess, the next thing the chain does is hop to the io scheduler and post. That step runs on the main thread, and so does a button click, so a plain boolean named posting, set just before fileUpload is returned, cannot race with a cancel. Setting it inside the io step instead would need an atomic handover, since a cancel could slip in between the check and the request. The price is a short moment in which cancelling is refused although the request has not left yet. I prefer that to promising a withdrawal that did not happen.

A failed upload throws ApiException before the flag is set, so it never counts as posting. If the posting itself fails, the flag stays true, but the chain has ended by then, and a finished chain is not cancellable anyway. Both flags are cleared when a new send is about to start, after the check that ignores a second submit. The order matters: a double tap during posting returns early and must not reset the flag of the send that is still running.

Progress needs attention too. onProgress passes every byte count straight to the view, and an upload being torn down can plausibly report once more after the cancel. I add a second flag, cancelled, which makes onProgress return at once. It is volatile because progress probably arrives on an upload thread. I considered testing disposable.isDisposed() there instead, but that would also change what happens after an ordinary disposeRequest, and nobody asks for that.

Take an upload of 2048 bytes with 512 written. The view gets 51200 / 2048, which is 25. If the user backs out now through disposeRequest, the dialog stays at 25, and a late report of 1024 bytes would still push 50 to the view. With cancelSubmit, isCancellable is true, the chain is disposed, the dialog and the loading indicator are closed, the result is true, and the late report is dropped. Now take a cancel that comes while the notice is being posted. disposeRequest disposes the chain and the outcome is lost; cancelSubmit sees posting as true, returns false and touches nothing, so the chain still delivers its outcome.

The question of whether cancelling is possible gets its own method, isCancellable, because a screen wants to grey out its button without triggering anything. cancelSubmit relies on the same test, so the two cannot disagree. Calling cancelSubmit with nothing running, or twice in a row, returns false the second time and makes no view calls.

cancelSubmit closes both indicators without tracking which one is up, so dismissDialog and hideLoading have to tolerate being called when nothing shows. That is probably the case already but should be checked in the view. One small gap remains: if the user cancels and submits again immediately, a straggling report from the old upload could reach the new dialog. The next genuine report corrects it, so I accept that. SendActivity creates the presenter with its no-argument constructor and implements NoticeView, and neither needs to change.

Tests should pin down a cancel during compression and one during upload, each returning true, closing both indicators and posting nothing. They should also cover a cancel after the upload check returning false with the success callback still arriving, a progress call after a cancel leaving the view alone, and a fresh submit after a cancel reporting progress and being cancellable again.

@@ -3,8 +3,10 @@
  * then runs one Rx chain that compresses the chosen images on an io thread, uploads them through
  * NoticeModel, checks the upload result and posts the notice, switching to the main thread for
  * each NoticeView call. The disposable field holds that chain, so a submit while one is running is
- * ignored and disposeRequest can cancel it. As the model's progress listener, the presenter turns
- * upload byte counts into a percentage for the view.
+ * ignored. disposeRequest stops it without touching the view, while cancelSubmit is the user's way
+ * out: it also closes the loading indicator and the upload dialog, and it refuses once the notice
+ * is being posted. As the model's progress listener, the presenter turns upload byte counts into a
+ * percentage for the view, except for a send that was cancelled.
  */
 package notice;
 
@@ -52,8 +54,24 @@
      */
     public Disposable disposable;
 
+    /**
+     * True from the moment the current send moves on to posting the notice. From then on the server
+     * may already have it, so cancelSubmit refuses. Only touched on the main thread.
+     */
+    private boolean posting;
+
+    /**
+     * Set by cancelSubmit until the next send starts. Volatile because upload progress may be
+     * reported from another thread.
+     */
+    private volatile boolean cancelled;
+
     @Override
     public void onProgress(long bytesWritten, long contentLength, boolean done) {
+        // An upload that is being torn down may still report bytes; its dialog is closed by then.
+        if (cancelled) {
+            return;
+        }
         // Gives an integer percent. For 512 of 2048 bytes this is 51200 / 2048 = 25; multiplying
         // before dividing keeps integer division from rounding every partial upload down to 0.
         view.updateUploadProgress((int) ((bytesWritten * 100) / contentLength), done);
@@ -67,6 +85,32 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Tells whether a send is running that can still be withdrawn, for example to enable a cancel
+     * button. Call on the main thread.
+     */
+    public boolean isCancellable() {
+        return disposable != null && !disposable.isDisposed() && !posting;
+    }
+
+    /**
+     * Cancels the running send at the user's request and closes the loading indicator and the
+     * upload dialog. Call on the main thread.
+     *
+     * @return true if the send was cancelled and no notice goes out; false if nothing is running or
+     * the notice is already being posted, in which case the send carries on untouched
+     */
+    public boolean cancelSubmit() {
+        if (!isCancellable()) {
+            return false;
+        }
+        cancelled = true;
+        disposeRequest();
+        view.dismissDialog();
+        view.hideLoading();
+        return true;
     }
 
     @Override
@@ -103,6 +147,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
+        // Reset only here, past the check above, so an ignored submit leaves the running send's
+        // state alone.
+        posting = false;
+        cancelled = false;
         disposable = Flowable.create(new FlowableOnSubscribe<List<String>>() {
                     @Override
                     public void subscribe(FlowableEmitter<List<String>> emitter) throws Exception {
@@ -182,6 +230,9 @@
                         if (!fileUpload.isSuccess()) {
                             throw new ApiException("附件上报失败！");
                         }
+                        // The next step posts the notice. This step runs on the main thread, like
+                        // cancelSubmit, so a cancel comes either before this point or too late.
+                        posting = true;
                         return fileUpload;
                     }
                 })
